The glow quad drawn behind each DNA strand is hard-wired: it is switched on by a final constant and always drawn at the fixed rectangle size the renderer builds at start-up. Nothing outside the renderer can turn it off or make it bigger or smaller, so a settings screen has no way to offer "no glow" or a softer, wider halo without a code change and rebuild. The renderer should let the rest of the wallpaper switch the glow on and off and resize it at runtime. Out-of-range or nonsensical sizes should be kept within sane limits, and particle rendering must stay exactly as it is.

Today the renderer decides whether to draw the glow with `RENDER_GLOW`, a private final boolean set to true. Because it is final and private, the glow branch in `draw` is always taken, and no caller can change that. The glow quad comes from `Projection.createRectangle(40.0f, 100.0f)` in the constructor. Its model matrix is only a translation to the strand's position followed by a rotation about Z, so the halo always covers the same 40 by 100 area in world space. A glow on/off switch and a glow size are the obvious settings for a wallpaper like this, and the renderer is the only place that can honour them.

I want a runtime switch and a runtime scale factor, both held by the renderer and both read in `draw`. The owning wallpaper already creates the renderer and exposes it through `getDnaRenderer()`, so whatever applies the user's settings can reach it and call plain setters. That keeps the feature inside this class and needs no changes to the shaders or controllers.

For the size, I could rebuild `glowMesh` with a different rectangle whenever the size changes. That would mean recreating GL buffers, and `createBuffers` would probably have to run on the GL thread, not on whichever thread changes the setting. A scale in the model matrix is far cheaper and has no threading problem. After the Z rotation I apply `Matrix.scaleM(this.transformationMatrix, 0, s, s, 1.0f)`. The scale is uniform in X and Y, so its order relative to the Z rotation does not matter. Leaving Z at 1.0 keeps the flat quad unchanged in depth. The scale lives in the local frame, so the quad grows around the strand's own position, which is where the halo should stay centred. `android.opengl.Matrix` is already imported and used for translate and rotate, so no new import is needed.

Threading matters here. A live wallpaper's settings are probably applied from the main thread while `draw` runs on the GL thread. I make the two fields volatile so a change becomes visible without locking. I also read them once into locals before the strand loop. Then a change that lands mid-frame cannot leave one strand drawn with the new size and the next with the old one, or one strand with glow and the next without. The locals are `glowEnabled` and `glowScaleFrame`. The per-strand glow branch tests `glowEnabled` where it tested `this.RENDER_GLOW`.

The size setter has to be defensive, because the value will probably come from a preference or slider. I clamp it between two public constants, `MIN_GLOW_SCALE` at 0.1 and `MAX_GLOW_SCALE` at 4.0. A zero or negative scale would collapse or mirror the quad, and a huge one would fill the screen with a blended quad on every strand, which costs fill rate. NaN would poison the matrix and make the quad disappear in a confusing way, so the setter ignores NaN and keeps the previous value. Positive infinity simply clamps to the maximum through `Math.min`. The constants are public so a settings screen can map its slider range onto them.

Here are two example calls. `setGlowScale(2.5f)` stores 2.5, and the next frame scales the glow rectangle to 100 by 250 world units around each strand, where it was 40 by 100 before. `setGlowScale(10.0f)` stores 4.0, so the quad becomes 160 by 400. `setGlowScale(0.0f)` stores 0.1, giving 4 by 10. `setGlowScale(Float.NaN)` leaves whatever was stored. At the default of 1.0 the scale matrix is the identity, so the picture is the same as today for anyone who never calls the setter.

With `setGlowEnabled(false)`, the branch that binds the glow shader, sets its uniforms and attributes, and issues the `glDrawElements` call is skipped for every strand. The particles are still drawn.

The lines before that branch stay as they are. They set blend mode 103 and compute the glow matrices, and they still run when the glow is off. This is slightly wasteful, but harmless. The particle section right after it sets blend mode 18 itself and resets all three matrices from identity, so nothing from the glow setup leaks into the particles. The glow's `scaleM` acts only on the matrix chain that the particle section discards. Wrapping that setup inside the branch as well would mean reindenting a large block for a saving of a few matrix multiplies per strand, and I prefer to keep the rendering path easy to compare with what it was.

I am not touching shader creation. `draw` still lazily creates the glow shader and `onSurfaceCreated` still builds the glow texture even when the glow is off. Turning it back on therefore needs no GL-thread work, which is what makes a plain boolean switch safe to flip from anywhere.

Other files should not be relying on `RENDER_GLOW`. It was private, so replacing it with the mutable `renderGlow` field breaks nothing outside. The constructor signature, `getDnaRenderer()` on the wallpaper and the `IView` methods are all unchanged. The class comment says each strand draws a glow quad, which becomes conditional, so I reword it to mention that the glow can be switched off and resized. The comment on the lines shader stays accurate.

For tests, the setters can be checked without GL. The first case is that the defaults are enabled and 1.0. Next come clamping at both ends: 0, a negative value, 10 and positive infinity. NaN should leave the previous value, and a value inside the range should be stored exactly. Checking the matrix effect means an instrumented test with a GL context. It should confirm that at scale 1.0 the glow MVP equals today's translate-then-rotate product, and that at 2.0 its X and Y basis columns are doubled while the translation column is not. A last check is that with the glow disabled the particle draw still happens and uses blend mode 18.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * For each DNA strand, draws a glow quad and then the particle field.
+ * For each DNA strand, draws a glow quad (unless the glow is switched off) and
+ * then the particle field. The glow can be toggled and resized at runtime.
  */
 public class DNARenderer implements IView
 {		
@@ -47,8 +48,17 @@
 	private int particleTextureId;
 	private int	textureGlowId;
 	
-	/** Render simple glow around the DNA */
-	private final boolean RENDER_GLOW = true;
+	/** Smallest allowed glow scale factor */
+	public static final float MIN_GLOW_SCALE = 0.1f;
+	
+	/** Largest allowed glow scale factor */
+	public static final float MAX_GLOW_SCALE = 4.0f;
+	
+	/** Render simple glow around the DNA; may be changed from another thread */
+	private volatile boolean renderGlow = true;
+	
+	/** Scale factor applied to the glow quad; 1.0 keeps the 40 x 100 rectangle */
+	private volatile float glowScale = 1.0f;
 			
 	// constructor
 	public DNARenderer(DoubleHelixWallpaper dnaLiveWallpaper)
@@ -91,6 +101,10 @@
 		
 		// Get DNA vector
 		Vector<DNA> dnaVector = this.wallpaper.getDnaController().getDnaVector();
+		
+		// Read the glow settings once so every strand in this frame is drawn alike
+		boolean glowEnabled = this.renderGlow;
+		float glowScaleFrame = this.glowScale;
 
 		// Iterate over DNA vector
 		for (int i = 0; i < dnaVector.size(); i++)
@@ -111,6 +125,9 @@
 			
 			// rotate DNA
 			Matrix.rotateM(this.transformationMatrix, 0, dna.getDnaRotationZ(), 0.0f, 0.0f, 1.0f);
+			
+			// Scale the glow quad around the strand's centre
+			Matrix.scaleM(this.transformationMatrix, 0, glowScaleFrame, glowScaleFrame, 1.0f);
 
 			// Calculate modelview matrix
 			Matrix.multiplyMM (this.transformationMatrixMV, 0, camera.viewMatrix, 0, this.transformationMatrix, 0);
@@ -119,7 +136,7 @@
 			Matrix.multiplyMM (this.transformationMatrixMVP, 0, camera.projectionMatrix, 0, this.transformationMatrixMV, 0);
 			
 			// Glow
-			if (this.RENDER_GLOW)
+			if (glowEnabled)
 			{
 				// use the shader program
 				this.glowShader.useProgram();
@@ -184,6 +201,44 @@
 		GLES20.glDepthMask(true);
 	}
 
+	/**
+	 * Switches the glow around the DNA strands on or off.
+	 * Takes effect from the next frame.
+	 */
+	public void setGlowEnabled(boolean enabled)
+	{
+		this.renderGlow = enabled;
+	}
+	
+	/**
+	 * Returns whether the glow around the DNA strands is drawn.
+	 */
+	public boolean isGlowEnabled()
+	{
+		return this.renderGlow;
+	}
+	
+	/**
+	 * Sets the size of the glow relative to its default size.
+	 * The value is clamped to [MIN_GLOW_SCALE, MAX_GLOW_SCALE];
+	 * NaN is ignored and keeps the current scale.
+	 */
+	public void setGlowScale(float scale)
+	{
+		if (Float.isNaN(scale))
+			return;
+		
+		this.glowScale = Math.max(MIN_GLOW_SCALE, Math.min(MAX_GLOW_SCALE, scale));
+	}
+	
+	/**
+	 * Returns the current glow scale factor.
+	 */
+	public float getGlowScale()
+	{
+		return this.glowScale;
+	}
+
 	@Override
 	public void onSurfaceChanged(int width, int height)
 	{
